Nothing lets a dialog hosting the catalog backup panel tell whether the user has changed anything since the settings were loaded or last saved. A window that closes or switches servers either throws edits away silently or has to re-send settings that never changed. The panel should be able to report whether what its controls show differs from the last settings it loaded or saved: media server, both destination entries, schedule and include paths. It should judge them the way saving does, so trimmed spaces, and the ID or density of an unused entry, do not count as changes.

The panel has two directions of data flow. Loading runs the progress worker, which parses the server's answer into nbSyncData and pushes it into the controls through updateUIData, then reads the two density strings back. Saving goes the other way: okButton_Action reads the media server combo, both destination entries, the schedule radio buttons and the file table into nbSyncData and calls setSyncData. No record of the settings the user started from is kept anywhere, so no caller can ask whether saving would change anything.

At first it looks as though nbSyncData could be that record, since it holds what was loaded. It cannot be trusted for that. okButton_Action writes s1MediaType, s1ID and s1DensityStr into nbSyncData before it validates the entry, and returns on a validation failure with those values still in place. A save that reaches the server and gets a nonzero statusCode also leaves the unsaved values in nbSyncData. After either failure, comparing the controls with nbSyncData would miss every change already written into it, even though the server still holds the old settings. So I keep a separate snapshot that is replaced only at two points: when a load has fully committed, and when a save has come back with status 0.

The snapshot holds exactly what okButton_Action sends: the selected media server, each entry's media type and, for a nonzero type, its trimmed media ID and its density string, the schedule as 0, 1 or 2, and the absolute include paths from the file table. I put these in a small static nested class with a comparison method. Two entries are held in arrays of length two, so the comparison loops over indexes 0 and 1 instead of repeating the s1 and s2 code that okButton_Action already duplicates.

Reading the controls into a snapshot follows okButton_Action step for step, without validating or sending anything. For a type 0 entry the ID and density stay null, because okButton_Action skips that entry and leaves the old s1ID or s2ID in place. An unused entry with leftover text in its ID field therefore counts as unchanged, which matches what a save would actually send. The schedule mapping is the same chain as in okButton_Action: never gives 0, afterEach gives 1, and anything else gives 2.

The first snapshot point is the end of the worker's commit branch, after updateUIData has filled the controls and both densities have been read back into nbSyncData. Taking the snapshot from the controls instead of from nbSyncData matters here: the combo holds short host names, while nbSyncData.mediaServer may hold a full name, and setMediaData may normalise the density. A snapshot built from nbSyncData would report a change right after a load that the user never touched. Built from the controls, a fresh load compares equal to itself.

The second point is the success branch of okButton_Action, just before fireServerDataChangedLater. At that moment setSyncData has returned status 0, so the controls match what the server now holds. On every failure path, whether a rejected media ID, a rejected pathname or a nonzero status from the server, the snapshot stays as it was, and the question keeps answering that there are unsaved changes. That is the right answer, because nothing was stored.

An interrupted load goes through neither point. The worker returns before its commit branch whenever loadInterrupted is set, and the class already promises that an interrupt leaves the previous state in place. The previous snapshot therefore still describes the previous controls, so I do not clear it when a load starts. A load that stops on an error, such as a failed master server query or a storage unit failure, likewise returns before the commit and keeps the old snapshot, which still matches the controls that were never refreshed.

Before any load has completed, the snapshot is null. There is then no baseline to compare with, so the question returns false rather than claiming that freshly built, empty controls are unsaved edits. I state this in the method's comment and in the field's comment, so a caller that asks before loading is not surprised.

Strings are compared with a small null-safe helper, because getSelectedItem can return null on an empty combo and the IDs of unused entries are null by design. The include path arrays are compared with Arrays.equals, which checks order and content and treats two nulls as equal. Order matters for this data: updateFilesPanel inserts each path at its own index, so a reordered table would send a different includePaths array. That needs one new import, java.util.Arrays.

Some examples. Suppose a load yields entry 0 with type 2 and ID "ABC123", schedule never, and one include path. If the user types " ABC123 " into the ID field, today nothing can be asked at all. With the snapshot, the trimmed ID is "ABC123", matching the baseline, so the answer is false, just as saving would send the same value. If the user then picks afterAny, the schedule reads as 2 against the stored 0, and the answer is true.

A second example: entry 1 is type 0 and the user types "XYZ" into its ID field. Its ID and density are ignored for a type 0 entry, so the answer stays false. If the user also switches entry 1 to type 1 with the pathname "XYZ", the type is 1 against 0 and the answer is true. If saving then fails validatePathname, saveError is set and the snapshot is untouched, so the answer is still true. After a successful save it becomes false.

I considered letting okButton_Action skip setSyncData when nothing has changed, but that would alter what a save does today. The wizard helper calls okButton_Action directly, and callers rely on the listeners firing after every successful save. So the new query is purely informational, and no existing result, dialog, event or protocol changes. The ServerDataChangeListener flow stays as it is, since the snapshot is taken before the listeners are queued.

A test should pin down several cases. A completed load followed by no input reports false. A schedule or media server change reports true. Whitespace around a media ID and edits to a type 0 entry report false. A validation failure or a nonzero save status keeps reporting true, while a successful save resets the answer to false. An interrupted reload leaves the previous answer in place. Reordering two include paths reports true, and asking before any load reports false.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -90,6 +91,11 @@
      * between remote calls so an interrupted load commits nothing.
      */
     private boolean loadInterrupted = false;
+    /**
+     * Settings as the controls showed them after the last completed load or successful save;
+     * null until a load completes, in which case hasUnsavedChanges reports false.
+     */
+    private SavedSettings savedSettings = null;
     private MasterServerAgent msAgent_ = null;
     /**
      * Media server names from the last completed load; null until then, which loadServerChoices
@@ -403,6 +409,8 @@
 	    showAttentionDialog(getFormattedServerMsg(serverInfo.nbSyncData.statusString, serverInfo.nbSyncData.statusCode));
 	} else
 	{
+	    // The controls now match what the server holds, so they become the new baseline.
+	    savedSettings = readSettingsFromControls();
 	    // Queued for later, so listeners run after this method has returned.
 	    fireServerDataChangedLater();
 	}
@@ -412,6 +420,51 @@
     public boolean errorSavingData()
     {
 	return saveError;
+    }
+
+
+
+
+    /**
+     * Compares what the controls show now with the settings from the last completed load or
+     * successful save. The ID and density of an entry whose type is 0 are ignored, since
+     * okButton_Action does not send them. Returns false until a load has completed.
+     */
+    public boolean hasUnsavedChanges()
+    {
+	if(savedSettings == null)
+	    return false;
+	return !savedSettings.matches(readSettingsFromControls());
+    }
+
+
+
+
+    /**
+     * Reads the controls the same way okButton_Action does, without validating or sending them.
+     */
+    private SavedSettings readSettingsFromControls()
+    {
+	SavedSettings settings = new SavedSettings();
+	settings.mediaServer = (String)serverInfo.mediaServer.getSelectedItem();
+	for(int i = 0; i < 2; i++)
+	{
+	    settings.mediaType[i] = mediaData[i].getMediaType();
+	    if(settings.mediaType[i] != 0)
+	    {
+		settings.mediaID[i] = mediaData[i].getMediaID().trim();
+		settings.mediaDensity[i] = mediaData[i].getMediaDensity();
+	    }
+	}
+	if(never.isSelected())
+	    settings.backupWhen = 0;
+	else
+	if(afterEach.isSelected())
+	    settings.backupWhen = 1;
+	else
+	    settings.backupWhen = 2;
+	settings.includePaths = fileList.getAbsolutePaths();
+	return settings;
     }
 
 
@@ -1047,6 +1100,45 @@
 	public String getServer()
 	{
 	    return server;
+	}
+    }
+
+
+
+    /**
+     * One snapshot of the values okButton_Action sends. Media IDs and densities stay null for an
+     * entry whose type is 0.
+     */
+    static class SavedSettings
+    {
+
+	String mediaServer;
+	int mediaType[] = new int[2];
+	String mediaID[] = new String[2];
+	String mediaDensity[] = new String[2];
+	int backupWhen;
+	String includePaths[];
+
+
+	boolean matches(SavedSettings other)
+	{
+	    if(!sameText(mediaServer, other.mediaServer) || backupWhen != other.backupWhen)
+		return false;
+	    for(int i = 0; i < 2; i++)
+	    {
+		if(mediaType[i] != other.mediaType[i] ||
+		   !sameText(mediaID[i], other.mediaID[i]) ||
+		   !sameText(mediaDensity[i], other.mediaDensity[i]))
+		    return false;
+	    }
+	    // Order matters, since the paths are sent in table order.
+	    return Arrays.equals(includePaths, other.includePaths);
+	}
+
+
+	private static boolean sameText(String a, String b)
+	{
+	    return a == null ? b == null : a.equals(b);
 	}
     }
 
@@ -1174,6 +1266,9 @@
 		    updateUIData();
 		    serverInfo.nbSyncData.s1DensityStr = mediaData[0].getMediaDensity();
 		    serverInfo.nbSyncData.s2DensityStr = mediaData[1].getMediaDensity();
+		    // The controls now show the loaded data, which becomes the baseline for
+		    // hasUnsavedChanges.
+		    savedSettings = readSettingsFromControls();
 		} else
 		if(Debug.doDebug(16))
 		{
